When a user has no coupons of a type, the fragment shows an empty marker and then "recommended" filler goods that load page by page on footer pulls. The paging does not work as intended. Each new page replaces the one before it, so the user never sees more than one page. Once the server signals the end, every further footer pull asks for the same missing page again. The filler goods should grow page by page in order. A reload or resume should start cleanly from the first page without duplicating rows. After the end is reached, footer pulls should stop hitting the server.

The empty state is assembled in initData. It clears both the raw list and the adapter data, then puts the String marker "empty" at index 0 and, if extraGoodsInfoVo is not null, that one object at index 1. There is only ever one filler object in play. onExtraGoodsInfo overwrites extraGoodsInfoVo whenever it accepts a reply and then bumps pageNum. A footer pull in the empty state asks for pageNum, so the second page arrives, overwrites the first, and the user sees page 2 where page 1 used to be. The comment in initData admits this: only the latest accepted filler page is shown. The paging exists, but the display throws its history away.

Here is a concrete run under the present lines. pageNum is 1, the coupon reply is empty, and the chained request for page 1 returns a reply with current page 1. Because 1 <= 1, it is kept, pageNum becomes 2, and the rows are "empty" plus that first page. A footer pull requests "2", the reply reports page 2, and 2 <= 2 keeps it, so pageNum becomes 3. The rows are now "empty" plus page 2 only. Under the new lines the rows for that second step are "empty", page 1, page 2, in arrival order.

The second weakness is the end of the list. When a reply reports a current page lower than pageNum, onExtraGoodsInfo calls onLoadNoMoreComplete. The server probably clamps requests past the last page to the last page. Nothing remembers that the end was reached. onFooterRefresh only checks whether coupons are held, so the next footer pull sends the same pageNum again, gets the same clamped reply, and marks "no more" again, every time. Each pull is a wasted request.

My plan replaces the single extraGoodsInfoVo field with a list of accepted filler pages, extraGoodsPages, plus a boolean extraGoodsNoMore. initData then puts "empty" first and appends every held page after it. The raw list already mixes a String and an ExtraGoodsInfoVo, so the adapter probably picks its row type per element by type. Several ExtraGoodsInfoVo entries in a row should therefore render as several filler blocks. That still has to be checked in CouponsAdapter, but nothing in this fragment assumes a fixed count at index 1.

Accumulating creates a new danger, which is why the reset logic has to change as well. Today onResume and the header pull set pageNum back to 1. That is harmless while only one page is kept, because the new page 1 simply overwrites whatever was there. With accumulation, the same sequence would give page 1, page 2, and then page 1 again after a resume. So whenever a reply is accepted while pageNum is 1, the held pages are cleared before the new one is added. In the resume example, pageNum goes back to 1, the coupon reply is empty, page 1 comes back, the held pages are dropped and page 1 is stored alone, and the rows are "empty" plus page 1 again, with no duplicate.

I prefer clearing on the accepted first page to clearing at the moment of the reload request. If the pages were emptied in onResume or onHeaderRefresh, any initData triggered before the new first page arrives would show the bare marker. For example, a null filler reply would do that, and the filler goods would flicker away and back. Keeping the old pages until a fresh first page replaces them keeps the screen stable. The one place where I drop pages eagerly is the coupons branch of initData. There the filler is not displayed at all, and holding pages across that state serves no purpose.

The reset of pageNum now also has to forget the end marker. Otherwise a reload after reaching the end would leave footer pulls dead. I put both into a small private helper that sets pageNum to 1 and extraGoodsNoMore to false. The header pull, onResume and the coupons branch of initData all call it where they used to set pageNum alone. onResume keeps its order: the coupon request first, then the reset. The callback is asynchronous, so the reset is in place before the reply is handled, just as the plain assignment was.

In onFooterRefresh, the existing early return for held coupons stays first. After it, if extraGoodsNoMore is set, the pull ends the refresh spinner, calls onLoadNoMoreComplete again so the footer keeps showing its end state, and returns without asking the presenter. I call onRefreshComplete before onLoadNoMoreComplete because that is the order onExtraGoodsInfo already uses when it hits the end. I don't want to assume the no-more call also stops the spinner.

The acceptance rule in onExtraGoodsInfo stays as it is: pageNum <= getCurrentPageNum() accepts and increments, and anything lower means the end. I considered tightening it to require exact equality, so that an out-of-order reply for a later page could not be appended early. But that would change when the list is declared finished in cases I can't reason about without knowing the server's paging. The only adjustment is that the else branch now records extraGoodsNoMore before calling onLoadNoMoreComplete.

The trailing initData call in onExtraGoodsInfo still runs when extraInfo is null. Its comment talks about "any earlier filler data", which now means the pages already held, so I reword it. The class header also names extraGoodsInfoVo as one of the shared fields initData reads, and the comment inside initData describes index 1 holding the only filler page. Both become false and need to describe the list of pages instead. The pageNum field comment says it resets to 1 on reload or when coupons are shown, and that remains true through the helper.

Callers are unaffected. JXCouponsActivity builds fragments through newInstance with the type string, and CouponsViewpagerAdapter only holds the fragment list. Neither touches the fields being replaced, which are private. The presenter calls doGetCouponsList and doCouponsGoodsInfo keep their exact arguments: "1" and "100" for coupons, and pageNum with pageSize "10" for filler pages.

Some edge cases. A header pull while pages are already held resets pageNum to 1. If coupons come back non-empty, initData clears the pages and shows coupons. If they come back empty, page 1 is requested and replaces the old pages on arrival. A stale page-2 reply landing right after a reset would be accepted as a first page and clear the list. That mirrors how the present code would overwrite with it, so the race is no worse than today. A reply at the end, for example a request for page 3 answered as page 2 with pageNum 3, sets the flag. The pages already shown stay, and initData rebuilds the same rows.

A test should pin down four things. Two consecutive accepted replies for pages 1 and 2 yield adapter data of "empty", page 1, page 2. A resume after that, followed by an empty coupon reply and a page-1 reply, yields "empty", page 1 only. After a reply below pageNum, a footer pull does not call doCouponsGoodsInfo and does call onLoadNoMoreComplete. A header pull after the end state clears the flag, so the next footer pull in the empty state requests pageNum again.

@@ -3,7 +3,9 @@
  * empty marker followed by filler goods loaded page by page. The coupon type comes from the
  * fragment arguments. onResume and header pulls ask the presenter for coupons, and the callback
  * either renders them or chains into a filler request. initData rebuilds the adapter rows from the
- * shared fields userCouponList and extraGoodsInfoVo after each callback.
+ * shared fields userCouponList and extraGoodsPages after each callback. Filler pages accumulate in
+ * arrival order; a reload starts them over from page 1, and once the last page has been reached
+ * footer pulls stop asking for more.
  */
 package com.wellatra.jx.module.coupons.fragment;
 
@@ -29,7 +31,16 @@
 public class CouponsFragment extends MvpBaseFragment<CouponsContract.Presenter> implements CouponsContract.View {
 
     private static final String KEY = "extra";
-    private ExtraGoodsInfoVo extraGoodsInfoVo;
+    /**
+     * Every accepted filler page, in the order the pages arrived. They are shown after the empty
+     * marker and replaced as a whole when a new first page is accepted.
+     */
+    private List<ExtraGoodsInfoVo> extraGoodsPages = new ArrayList<>();
+    /**
+     * Set once a reply reports a page below the one asked for, so footer pulls stop requesting the
+     * same last page again. Cleared whenever the filler goods start over from page 1.
+     */
+    private boolean extraGoodsNoMore = false;
     private ExRecyclerView couponsExRecyclerView = null;
     private CouponsAdapter counponsAdapter = null;
     /**
@@ -92,7 +103,7 @@
         couponsExRecyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                pageNum = 1;
+                restartExtraGoods();
                 // A header pull reloads coupons from page 1 with a size of 100, not pageSize.
                 presenter.doGetCouponsList(userCouponType, "1", "100");
             }
@@ -105,6 +116,13 @@
                     couponsExRecyclerView.onRefreshComplete();
                     return;
                 }
+                // Once a reply has shown the last filler page, a footer pull only ends the spinner
+                // and marks the end again instead of asking for the same last page once more.
+                if (extraGoodsNoMore) {
+                    couponsExRecyclerView.onRefreshComplete();
+                    couponsExRecyclerView.onLoadNoMoreComplete();
+                    return;
+                }
                 presenter.doCouponsGoodsInfo(pageNum + "", pageSize);
             }
         });
@@ -116,23 +134,35 @@
         // A hidden fragment skips the reload, so only the visible one makes a request on resume.
         if (!isHidden()) {
             presenter.doGetCouponsList(userCouponType,"1", "100");
-            pageNum = 1;
-        }
-    }
+            restartExtraGoods();
+        }
+    }
+
+    /**
+     * Starts the filler goods over from page 1 and forgets an earlier end of the list. The pages
+     * already held stay on screen until a new first page is accepted, so a reload does not flash
+     * the bare empty marker.
+     */
+    private void restartExtraGoods() {
+        pageNum = 1;
+        extraGoodsNoMore = false;
+    }
+
     private void initData() {
         list.clear();
         // Cleared first, so each call replaces the rows instead of appending to them.
         counponsAdapter.getData().clear();
         if (!Util.isEmpty(userCouponList) && userCouponList.size() > 0) {
             counponsAdapter.getData().addAll(userCouponList);
-            pageNum = 1;
+            // Filler pages are not shown next to coupons; drop them so a later empty state starts
+            // again from the first page.
+            restartExtraGoods();
+            extraGoodsPages.clear();
         } else {
-            // The marker row sits at index 0 and the filler object, if any, at index 1, so only
-            // the latest accepted filler page is shown.
+            // The marker row sits at index 0, followed by every accepted filler page in the order
+            // the pages arrived.
             list.add(0, "empty");
-            if (extraGoodsInfoVo != null) {
-                list.add(1, extraGoodsInfoVo);
-            }
+            list.addAll(extraGoodsPages);
             counponsAdapter.getData().addAll(list);
         }
         counponsAdapter.setCouponsType(userCouponType);
@@ -160,18 +190,23 @@
         couponsExRecyclerView.onRefreshComplete();
 
         if (extraInfo != null) {
-            // Example: with pageNum 1, a reply whose current page is 1 is kept and pageNum moves
-            // to 2. If a later reply reports page 1 while pageNum is 2, the list is marked as
-            // having no more.
+            // Example: with pageNum 1, a reply whose current page is 1 replaces every held page
+            // and pageNum moves to 2; a reply for page 2 is then appended after it. If a later
+            // reply reports page 1 while pageNum is 2, the list is marked as having no more and
+            // further footer pulls stop asking for pages.
             if (pageNum <= extraInfo.getCurrentPageNum()) {
-                extraGoodsInfoVo = extraInfo;
+                if (pageNum == 1) {
+                    extraGoodsPages.clear();
+                }
+                extraGoodsPages.add(extraInfo);
                 pageNum++;
             }else{
+                extraGoodsNoMore = true;
                 couponsExRecyclerView.onLoadNoMoreComplete();
             }
         }
-        // Runs even when extraInfo is null, so the empty marker still shows with any earlier
-        // filler data.
+        // Runs even when extraInfo is null, so the empty marker still shows with the filler pages
+        // already held.
         initData();
     }
 
